Attribute names on components are matched only by exact spelling, although HTML treats them without regard to case. A template tag written as `<table BORDER="0" ID="grid">` gives a component whose border lookup falls back to its default. Its id is never picked up, so it is not registered with the page producer, and the upper-case pair is simply passed through. Overriding such an attribute from code with the lower-case name writes both spellings into the output. Attribute lookups, overrides, removals and the id/class extraction should all ignore case, so templates behave the same whatever case they use.

Every attribute path in the component is keyed on the exact string. getAttribute asks customAttributes.containsKey(key) and otherwise does sourceAttributes.get(key). setAttribute and removeAttribute put into and remove from customAttributes under the given name. rebuildCombinedAttributes copies the source map and calls putAll with the custom one. mergeTag pulls the id and class out of the tag's map with localAttributes.remove(ID_ATTRIBUTE) and remove(CLASS_ATTRIBUTE), which are the lower-case constants "id" and "class". The maps are plain HashMaps of strings, so "BORDER" and "border" are two unrelated keys.

This matters because the tag maps come straight from page templates, and template authors write attribute names in whatever case they like. IxTable reads getIntAttribute("border", 1) and getLengthAttribute("cellspacing"). IxTableCell passes its initial attributes through mergeTag. ComponentTag only binds a component when getIdentifier() is non-empty, and updatePageProducer has the same condition. An upper-case ID in a template therefore silently disconnects the component.

Here is a concrete case. For `<table BORDER="0">` the source map holds {"BORDER": "0"}. Today getAttribute("border") finds nothing in customAttributes, and sourceAttributes.get("border") is null. Integer.parseInt(null) throws NumberFormatException, and getIntAttribute returns the default of 1. If the code then calls setAttribute("border", "2"), combinedAttributes ends up with both BORDER="0" and border="2", and assembleMergedAttributes writes both. With case-insensitive matching, the lookup returns "0" and the parse gives 0. After the override only border="2" is written, because the source entry spelled BORDER is dropped from the combined map.

A second case is `<td ID="c1">`. Today "ID" survives the removal of "id", so elementId stays empty and the component is not added to the page producer. The pair then comes out of assembleMergedAttributes as ID="c1". With the change, mergeTag takes the value, setElementId("c1") runs, and startAssemblingTag writes it as id="c1". That spelling change in the output is visible, and it is intended: id and class are always written by startAssemblingTag in lower case.

I could lower-case every key when the maps are filled. That is simpler, but it rewrites every attribute name in the output. An onClick in a template would come out as onclick, and the source map is the caller's own object (mergeTag keeps localAttributes as sourceAttributes, as its comment says), so normalizing it would also mutate data the caller handed over. I prefer to keep each map's spellings as they are and match case-insensitively on lookup and removal. The only spellings that change are those of id and class and those where a custom entry replaces a source entry of the same name. There the custom spelling wins, matching the existing rule that the custom value wins.

Two private static helpers carry this. The first returns the spelling under which a map holds a name. It prefers an exact containsKey hit, then scans the keys with equalsIgnoreCase, and if nothing matches it returns the name itself. Returning the name rather than null keeps getAttribute's containsKey/get structure intact, including the documented rule that a custom entry wins even when its value is null. A null name takes the exact path, so getAttribute(null) behaves exactly as before. The second helper walks the entry set with an iterator, removes every entry whose key equals the name ignoring case, and returns the last removed value. It compares with a null check first so a null key or name cannot throw.

setAttribute first removes any other spelling of the name from customAttributes and then puts the new one. This keeps the custom map free of case duplicates, so a later rebuild cannot write two custom spellings. removeAttribute uses the same removal, so removing "border" also removes a custom "Border". Both still only touch customAttributes. A source attribute remains visible after removeAttribute, as today.

rebuildCombinedAttributes still starts from a copy of sourceAttributes. Before putAll it now removes from that copy every key that matches a custom name in any case. The iteration runs over customAttributes while the removal runs on combinedAttributes, so there is no concurrent modification. I update the comment there to say that both the custom value and its spelling win.

In mergeTag, the two remove calls become the case-insensitive removal. For a map that holds only lower-case "id" and "class", this returns the same value and leaves the same map as before, so existing templates behave identically. The rule that a value set before the merge is kept does not change. The comment that id and class are taken out of the map, and so are never written twice, becomes true for every spelling rather than only lower case. I also mention case in the method's header comment.

There is one odd edge. A tag map could hold both "id" and "ID". All such entries are now removed, and the value kept is whichever the HashMap iterator reaches last, so it is unspecified. I think that is acceptable for a malformed tag, and it is better than leaving one spelling behind to be written next to the id from startAssemblingTag. Cost is not a concern: the scans are linear over a handful of attributes, and the exact-match shortcut avoids the scan in the common case.

Nothing else needs to change. getIntAttribute and getLengthAttribute go through getAttribute, so they gain case-insensitivity for free, and IxTable's border and cellspacing readers follow. assembleMergedAttributes still iterates combinedAttributes. The comment in assembleStartTag about a key written both by assembleTagAttributes and from the merged map stays accurate, since that overlap is a separate matter. Subclasses that write into customAttributes directly bypass setAttribute's cleanup, but rebuild still strips the matching source spellings.

A test should pin down several things. getIntAttribute("border", 1) on a table merged from {"BORDER": "0"} returns 0. A subsequent setAttribute("border", "2") renders exactly one border pair, with value 2 and spelling border. A cell merged from {"ID": "c1", "CLASS": "x"} reports getElementId() "c1" and getCssClass() "x", and renders no upper-case pair. setAttribute("Border", null) hides a source "border" from getAttribute, returning null, and from the rendered output. Lower-case-only maps render as before.

@@ -136,14 +136,18 @@
   }
 
   // Change the value of an attribute by adding, replacing or removing an entry
-  // in customAttributes, then rebuild combinedAttributes.
+  // in customAttributes, then rebuild combinedAttributes. Names are matched
+  // without regard to case, as in HTML, so an entry spelled differently is
+  // replaced or removed as well.
 
   public void removeAttribute(String name) {
-    customAttributes.remove(name);
+    removeIgnoringCase(customAttributes, name);
     rebuildCombinedAttributes();
   }
 
   public void setAttribute(String name, String value) {
+    // Drops any other spelling of the same name first, so only the new spelling is kept.
+    removeIgnoringCase(customAttributes, name);
     customAttributes.put(name, value);
     rebuildCombinedAttributes();
   }
@@ -170,11 +174,14 @@
   }
 
   public String getAttribute(String key) {
-    // A custom entry wins over the source value, even when that custom value is null.
-    if (customAttributes.containsKey(key))
-      return (String)customAttributes.get(key);
+    // Names are matched without regard to case. A custom entry wins over the source value, even
+    // when that custom value is null.
+    String customKey = attributeKey(customAttributes, key);
+
+    if (customAttributes.containsKey(customKey))
+      return (String)customAttributes.get(customKey);
     else
-      return (String)sourceAttributes.get(key);
+      return (String)sourceAttributes.get(attributeKey(sourceAttributes, key));
   }
 
   private static final String CLASS_ATTRIBUTE = "class";
@@ -218,27 +225,32 @@
   // any individually added customAttributes.
 
   private void rebuildCombinedAttributes() {
-    // Custom attributes are put after source ones, so on a shared key the custom value wins.
+    // Source entries whose names match a custom name in any case are dropped, and custom attributes
+    // are put after source ones, so on a shared name the custom value and its spelling win.
     combinedAttributes = new HashMap(sourceAttributes);
+
+    for (Iterator i = customAttributes.keySet().iterator(); i.hasNext() ; )
+      removeIgnoringCase(combinedAttributes, (String)i.next());
+
     combinedAttributes.putAll(customAttributes);
   }
 
-  // Takes the id and class attributes from the tag if none are set yet, and keeps
-  // the remaining attributes as sourceAttributes. Subclasses may override, but must
-  // make sure that combinedAttributes is created correctly.
+  // Takes the id and class attributes, in any case, from the tag if none are set yet,
+  // and keeps the remaining attributes as sourceAttributes. Subclasses may override,
+  // but must make sure that combinedAttributes is created correctly.
 
   public void mergeTag(String tag, Map localAttributes, boolean direct) {
     String element;
 
-    // id and class are taken out of the map, so they are written only by startAssemblingTag and
-    // never twice.
-    element = (String)localAttributes.remove(ID_ATTRIBUTE);
+    // id and class are taken out of the map in every spelling, so they are written only by
+    // startAssemblingTag and never twice.
+    element = (String)removeIgnoringCase(localAttributes, ID_ATTRIBUTE);
 
     // A value set before the merge is kept and the tag's value is dropped.
     if (element != null && elementId.length() == 0)
       setElementId(element);
 
-    element = (String)localAttributes.remove(CLASS_ATTRIBUTE);
+    element = (String)removeIgnoringCase(localAttributes, CLASS_ATTRIBUTE);
 
     if (element != null && cssClass.length() == 0)
       setCssClass(element);
@@ -331,6 +343,42 @@
   }
 
 
+  // Returns the spelling under which map holds name, ignoring case. An exact match is preferred;
+  // if there is no match at all, name itself is returned.
+
+  private static String attributeKey(Map map, String name) {
+    if (name == null || map.containsKey(name))
+      return name;
+
+    for (Iterator i = map.keySet().iterator(); i.hasNext() ; ) {
+      String key = (String)i.next();
+
+      if (name.equalsIgnoreCase(key))
+        return key;
+    }
+
+    return name;
+  }
+
+  // Removes every entry of map whose key equals name ignoring case, and returns the value of the
+  // last entry removed, or null if there was none.
+
+  private static Object removeIgnoringCase(Map map, String name) {
+    Object removed = null;
+
+    for (Iterator i = map.entrySet().iterator(); i.hasNext() ; ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      String key = (String)entry.getKey();
+
+      if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+        removed = entry.getValue();
+        i.remove();
+      }
+    }
+
+    return removed;
+  }
+
   protected void startAssemblingTag(OutputWrapper output) {
     output.output('<');
     output.output(getElementType());
